In one-click testing the compass check still stops on its result screen until someone taps Finish, which stalls the whole automated run. In that mode, the screen should show the outcome briefly and then report the score and close on its own. Standalone use should stay unchanged.

The activity already reads the `isOneClickTesting` extra into `isOneClickTest` in onCreate, but nothing else reads that flag. When the test ends, `showResult` makes `finishBtn` visible and draws either the success text or the failure text with its reason, and then the flow stops. Apart from Back, which always reports 0, the score only goes back to the caller from `finishBtn`'s click listener, which sends 100 or 0 based on `isPass` and calls finish. So in a one-click run, the batch waits on a manual tap for this item.

The simplest path that keeps one source of truth for the result is to trigger the finish button's own click after a short pause. I will call `finishBtn.performClick()` from a runnable posted on the existing main-thread `handler`. A posted runnable runs through its own callback, not through `handleMessage`, so the countdown logic is not touched. I could copy the Intent-building code into a second place, but then the two copies could drift apart. Leaving the screen at once would be worse, because the user would never see the outcome. I will post the runnable with a two-second delay, and only when `isOneClickTest` is true, so standalone runs behave exactly as they do now.

The runnable has to be a field so it can be cancelled. If the user presses Back during the delay, `onBackPressed` sets a score of 0 and calls finish. A late `performClick` could then call `setResult` again with 100 before the activity is destroyed. So `onBackPressed` will also remove the pending callback. If the user taps Finish by hand before the delay ends, the runnable still fires on an activity that is already finishing. It repeats the same result and calls finish again, which does no harm.

Examples: in a one-click run where the accelerometer settles and magnetic readings arrive, `isPass` is true. Today the screen waits indefinitely. With the new code it reports SCORE 100 about two seconds after the result appears. In a one-click run with no magnetic data, it reports 0 after the same delay. With the extra absent, `isOneClickTest` is false and nothing is posted. A test should check that the auto-return happens only in one-click mode, and that pressing Back during the delay still returns 0.

@@ -164,6 +164,17 @@
     }
   };
 
+  /**
+   * Used in one-click testing to report the result without waiting for a tap on the finish
+   * button. It goes through the button's own listener so the score logic stays in one place.
+   */
+  private Runnable autoFinishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishBtn.performClick();
+    }
+  };
+
   private View.OnClickListener backPressed = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -634,6 +645,12 @@
       TextView failedName = customizeTextView(failedReason, 18, 0, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, Color.GRAY);
       backgroundLayer.addLayer(failedName, 0, 1600, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    // In one-click testing the outcome stays on screen briefly, then is reported as if the
+    // finish button were pressed.
+    if (isOneClickTest) {
+      handler.postDelayed(autoFinishRunnable, 2000);
+    }
   }
 
   private void unregister() {
@@ -663,6 +680,8 @@
   public void onBackPressed() {
     isRegistered = false;
     unregister();
+    // A pending automatic finish would otherwise replace the score of 0 reported below.
+    handler.removeCallbacks(autoFinishRunnable);
     // Any value at or above __ITEM_NUM stops the timer loop. Unlike the finish button, leaving
     // this way always reports a score of 0.
     step = 2;
